On the flight card, the word under a time does not always match the time above it. When a departed, arrived or delayed flight lacks its actual or estimated time, the card shows the planned time but still labels it Actual or Estimated. An arrived flight with only an estimated arrival time shows that as Actual. Time and date can also come from different sources. Each side should take its time, date and label from one source, and fall back to the planned time and date with the plain Scheduled label. Travellers rely on that word.

The card makes two separate decisions about each side of a flight, and nothing ties them together. Inside the switch, every case writes the label first, through appendTimeLine or appendScheduled, and then writes the large time and date. After the switch, four independent checks look at the time and date views and refill any that are empty from the planned getters. By then depStatus and arrStatus are already built, and the repair never touches them.

So the label records what the status hoped to show, not what ends up on screen. Take a delayed flight with a planned departure of 10:00 and an empty getFlightDeptimeReadyDate. Assuming formatTime gives empty text for an empty source, which is the situation those checks exist for, the departure view is first set to nothing and then refilled with 10:00. The label has already been given the word Estimated. The traveller reads 10:00 marked as an estimate, although nobody has estimated anything.

The same happens for the "A" status, where a missing getFlightDeptimeDate leaves the planned departure marked Actual and a missing getFlightArrtimeReadyDate leaves the planned arrival marked Estimated. That is the worst form of the problem, because Actual is a claim about something that has happened. The fallback itself is sensible, since a planned time beats a blank space, but it needs to carry its own label.

The "Arrivals" case has a second, quieter mismatch. It picks getFlightArrtimeDate, or getFlightArrtimeReadyDate when the former is empty, yet its arrival label is Actual either way. With a planned arrival of 12:00, no actual arrival and a ready value of 12:25, the card today shows 12:25 under the word Actual. The "A" and "Delay" cases call that very getter Estimated, so the file already has the right word for it and simply does not use it here.

The third weakness is that the time and the date are repaired one at a time. If a source yields a time but no date, the card keeps that time and pairs it with the planned date. For a flight planned late on the 3rd that really leaves at 00:20 on the 4th, that would read as 00:20 on the 3rd, a moment that belongs to neither the plan nor the actual departure. Probably both formatters read the same full date string and fail together, so this should be rare, but the structure permits it.

My approach is to let the switch only choose, and to do all the writing for a side in one place. Each case that has something better than the plan names a source string and the word that describes it. A small helper, bindSide, then receives the three views of one side, the planned source, the chosen source and the word. It either uses the chosen source for everything or uses the plan for everything.

The smallest alternative would be to reset depStatus and arrStatus inside the existing empty checks. I decide against it because there are two checks per side, so either one could rebuild the label while the other leaves its view alone, and the mixed time and date would survive. It would also keep the pattern of writing views, reading them back and correcting them, which is how the label got forgotten in the first place.

Another option is to test the raw getter for emptiness in each case, as "Arrivals" does for its arrival time. That multiplies the conditions across the cases, and it misses a source that is present but cannot be formatted. The present checks look at the displayed text, so they do cover that situation, and I want to keep covering it. Hence bindSide formats the chosen source first and inspects the formatted time and date before it touches any view.

With the new lines, the delayed flight with no ready departure shows 10:00, the planned date and the plain label, which the default case already uses for planned times. If its ready departure is 10:40 instead, the large time is 10:40 and appendTimeLine gets the planned source and the word Estimated, just as it does now. The arrived flight with only a ready arrival of 12:25 still shows 12:25, but the word passed along is Estimated. When getFlightArrtimeDate holds 12:20, it shows 12:20 with Actual, the same as today.

The two sides stay independent. A departed flight may have a real departure and no arrival estimate, and then the departure keeps Actual while the arrival alone drops to the plan. The badge is independent as well: a delayed flight whose ready times are both missing still says Delayed and keeps its alert drawable, because flightStatus, flightDrawable and statusResId are still set in the case. That is honest, since the delay is known even when the new time is not.

If the planned value is empty too, bindSide writes whatever formatTime and formatDate give for it, so the views stay blank as they do now, and the label is the plain one. One small dependency is that a null description means "use the plan", so the word coming back from LocaleStrings must not be null. It probably never is, and if it were, the card would show consistent planned values rather than fail. The default and cancelled cases leave the description null on purpose and reach the planned values directly, with no fallback involved.

The log lines change slightly. Today there can be a message for the time and another for the date of each side. Because a side now falls back as a whole, there is one message per side, still opening with 出发 or 到达 so that the two can be told apart. A scheduled or cancelled flight with an empty plan no longer logs anything, since refilling the plan from the plan was never a fallback. I should still check that nobody filters logs on the old wording.

The emptiness test also moves from ViewUtils.getText on the view to TextUtils.isEmpty on the formatted value. If ViewUtils.getText trims, a formatter that returned only spaces would be treated differently, though that seems unlikely and can be confirmed by reading the helper. The comments need attention too: the class description speaks of single views being filled after the switch, and the notes on the "A" and "Delay" cases state their labels as if the times were always there.

Tests should bind the card and read the label, time and date of each side together, since it is the combination that matters. Useful inputs are a delayed flight with and without ready times, a departed flight with only its departure known, and an arrived flight with an actual arrival, with only a ready arrival, and with neither. I would also bind a complete delayed flight and then an incomplete one to the same view, to pin down that nothing from the first binding remains. Default and cancelled flights should keep their planned values and plain labels.

@@ -3,8 +3,9 @@
  * label under each side, temperatures, and a status badge with an icon. bindFlight gets a status
  * string from ValidationUtils.getFlightStatus and uses one switch to choose which time fields fill
  * the views, which labels go under them, and which badge background, badge drawable and status
- * icon to use. After the switch, any time or date view still empty is filled from the planned
- * values. bindFlight ends by calling bindWeather, which hides both weather views when given null.
+ * icon to use. After the switch, bindSide fills each side from one source: the time chosen there
+ * with its label, or the planned time with a plain "Scheduled" label when the chosen one is
+ * missing. bindFlight ends by calling bindWeather, which hides both weather views when given null.
  */
 package com.lantavo.en.latam.ui;
 
@@ -106,13 +107,41 @@
         return ssb;
     }
 
+    // Fills the label, time and date of one side, all from the same source. timeSource is the time
+    // the flight status asks for, and timeDesc is the word that describes it. When timeDesc is
+    // null, or timeSource gives no time or no date, the whole side shows the planned values under
+    // the plain "Scheduled" label, so a planned time is never marked Actual or Estimated.
+    private void bindSide(String sideName, TextView statusView, TextView timeView, TextView dateView,
+                          String planSource, @Nullable String timeSource, @Nullable String timeDesc) {
+        SpannableStringBuilder status = new SpannableStringBuilder();
+        if (timeDesc != null) {
+            CharSequence time = ValidationUtils.formatTime(timeSource);
+            CharSequence date = ValidationUtils.formatDate(timeSource);
+            if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(date)) {
+                timeView.setText(time);
+                dateView.setText(date);
+                statusView.setText(appendTimeLine(status, planSource, timeDesc));
+                return;
+            }
+            // 异常(Time或Date为空)使用Plan Time
+            Logger.log(sideName + "Time或Date为空，使用Plan Time");
+        }
+        timeView.setText(ValidationUtils.formatTime(planSource));
+        dateView.setText(ValidationUtils.formatDate(planSource));
+        statusView.setText(appendScheduled(status));
+    }
+
     public void bindFlight(FlightListEntity.DataBean item, FlightWeatherEntity weatherEntity) {
         // The switch below needs a non-null value, because a switch on a null String throws
         // NullPointerException.
         String flightData = ValidationUtils.getFlightStatus(item);
 
-        SpannableStringBuilder depStatus = new SpannableStringBuilder();
-        SpannableStringBuilder arrStatus = new SpannableStringBuilder();
+        // The time each side should show and the word that describes it. A case that leaves them
+        // null gets the planned time and date with the plain "Scheduled" label.
+        String depTime = null;
+        String depDesc = null;
+        String arrTime = null;
+        String arrDesc = null;
         // These are the on-schedule defaults. Only the cases that reassign a value change them;
         // the cancel and delay cases swap in the alert drawable and another background.
         int flightDrawable = R.drawable.icon_small_tick_white;
@@ -123,26 +152,17 @@
             // Runs for any status that no case below matches, even though it is written first. It
             // shows planned times and dates with plain bold "Scheduled" labels.
             default:
-                appendScheduled(depStatus);
-                appendScheduled(arrStatus);
                 flightStatus = LocaleStrings.getString("OnSchedule");
-                depTimeView.setText(ValidationUtils.formatTime(item.getFlightDeptimePlanDate()));  // 启程时间
-                arrTimeView.setText(ValidationUtils.formatTime(item.getFlightArrtimePlanDate()));
-                depDateView.setText(ValidationUtils.formatDate(item.getFlightDeptimePlanDate()));
-                arrDateView.setText(ValidationUtils.formatDate(item.getFlightArrtimePlanDate()));
                 break;
 
             case "Take off":
-            // The labels show planned times, marked Actual for departure and Estimated for
-            // arrival. The large views show the departure time from getFlightDeptimeDate and the
-            // arrival time from getFlightArrtimeReadyDate.
+            // Departure asks for the time from getFlightDeptimeDate, marked Actual, and arrival
+            // for the time from getFlightArrtimeReadyDate, marked Estimated.
             case "A":
-                appendTimeLine(depStatus, item.getFlightDeptimePlanDate(), LocaleStrings.getString("Actual"));
-                appendTimeLine(arrStatus, item.getFlightArrtimePlanDate(), LocaleStrings.getString("Estimated"));
-                depTimeView.setText(ValidationUtils.formatTime(item.getFlightDeptimeDate()));
-                arrTimeView.setText(ValidationUtils.formatTime(item.getFlightArrtimeReadyDate()));
-                depDateView.setText(ValidationUtils.formatDate(item.getFlightDeptimeDate()));
-                arrDateView.setText(ValidationUtils.formatDate(item.getFlightArrtimeReadyDate()));
+                depTime = item.getFlightDeptimeDate();
+                depDesc = LocaleStrings.getString("Actual");
+                arrTime = item.getFlightArrtimeReadyDate();
+                arrDesc = LocaleStrings.getString("Estimated");
                 statusIconResId = R.drawable.icon_flight_status_departed;
                 flightStatus = LocaleStrings.getString("Departed");
                 break;
@@ -151,44 +171,37 @@
             // Shows planned times like the default case, but uses the cancelled text, the alert
             // drawable and the alternate background. The status icon stays the on-schedule one.
             case "Cancel":
-                appendScheduled(depStatus);
-                appendScheduled(arrStatus);
                 flightStatus = LocaleStrings.getString("Cancelled");
-                depTimeView.setText(ValidationUtils.formatTime(item.getFlightDeptimePlanDate()));
-                arrTimeView.setText(ValidationUtils.formatTime(item.getFlightArrtimePlanDate()));
-                depDateView.setText(ValidationUtils.formatDate(item.getFlightDeptimePlanDate()));
-                arrDateView.setText(ValidationUtils.formatDate(item.getFlightArrtimePlanDate()));
                 flightDrawable = R.drawable.icon_small_alert_white;
                 statusResId = R.drawable.bg_full_aa0128_r20;
                 break;
 
             case "L":
             case "Arrivals":
-                appendTimeLine(depStatus, item.getFlightDeptimePlanDate(), LocaleStrings.getString("Actual"));
-                appendTimeLine(arrStatus, item.getFlightArrtimePlanDate(), LocaleStrings.getString("Actual"));
-                depTimeView.setText(ValidationUtils.formatTime(item.getFlightDeptimeDate()));
+                depTime = item.getFlightDeptimeDate();
+                depDesc = LocaleStrings.getString("Actual");
                 // Uses getFlightArrtimeDate, or getFlightArrtimeReadyDate when that is null or
-                // empty. The same value feeds both the time and the date view, so the two always
-                // come from one source.
-                final String arrTime = TextUtils.isEmpty(item.getFlightArrtimeDate()) ?
-                        item.getFlightArrtimeReadyDate() : item.getFlightArrtimeDate();
-                arrTimeView.setText(ValidationUtils.formatTime(arrTime));
-                depDateView.setText(ValidationUtils.formatDate(item.getFlightDeptimeDate()));
-                arrDateView.setText(ValidationUtils.formatDate(arrTime));
+                // empty. The second is only an estimate, so it is marked as one even though the
+                // flight has arrived.
+                if (TextUtils.isEmpty(item.getFlightArrtimeDate())) {
+                    arrTime = item.getFlightArrtimeReadyDate();
+                    arrDesc = LocaleStrings.getString("Estimated");
+                } else {
+                    arrTime = item.getFlightArrtimeDate();
+                    arrDesc = LocaleStrings.getString("Actual");
+                }
                 flightStatus = LocaleStrings.getString("Arrived");
                 statusIconResId = R.drawable.icon_flight_status_arrived;
                 break;
 
             case "De":
-            // Both large times come from the Ready getters, and both labels say Estimated. The
-            // badge uses the same drawable and background as the cancel case.
+            // Both sides ask for the times from the Ready getters, marked Estimated. The badge
+            // uses the same drawable and background as the cancel case.
             case "Delay":
-                appendTimeLine(depStatus, item.getFlightDeptimePlanDate(), LocaleStrings.getString("Estimated"));
-                appendTimeLine(arrStatus, item.getFlightArrtimePlanDate(), LocaleStrings.getString("Estimated"));
-                depTimeView.setText(ValidationUtils.formatTime(item.getFlightDeptimeReadyDate()));
-                arrTimeView.setText(ValidationUtils.formatTime(item.getFlightArrtimeReadyDate()));
-                depDateView.setText(ValidationUtils.formatDate(item.getFlightDeptimeReadyDate()));
-                arrDateView.setText(ValidationUtils.formatDate(item.getFlightArrtimeReadyDate()));
+                depTime = item.getFlightDeptimeReadyDate();
+                depDesc = LocaleStrings.getString("Estimated");
+                arrTime = item.getFlightArrtimeReadyDate();
+                arrDesc = LocaleStrings.getString("Estimated");
                 flightStatus = LocaleStrings.getString("Delayed");
                 // 延误
                 flightDrawable = R.drawable.icon_small_alert_white;
@@ -197,26 +210,12 @@
 
         }
 
-        // 异常(显示启程为空)使用Plan Time
-        if (TextUtils.isEmpty(ViewUtils.getText(depTimeView))) {
-            depTimeView.setText(ValidationUtils.formatTime(item.getFlightDeptimePlanDate()));
-            Logger.log("出发Time为空，使用Plan Time");
-        }
-        if (TextUtils.isEmpty(ViewUtils.getText(arrTimeView))) {
-            arrTimeView.setText(ValidationUtils.formatTime(item.getFlightArrtimePlanDate()));
-            Logger.log("到达Time为空，使用Plan Time");
-        }
-        if (TextUtils.isEmpty(ViewUtils.getText(depDateView))) {
-            depDateView.setText(ValidationUtils.formatDate(item.getFlightDeptimePlanDate()));
-            Logger.log("出发Date为空，使用Plan Date");
-        }
-        if (TextUtils.isEmpty(ViewUtils.getText(arrDateView))) {
-            arrDateView.setText(ValidationUtils.formatDate(item.getFlightArrtimePlanDate()));
-            Logger.log("到达Date为空，使用Plan Date");
-        }
-
-        depStatusView.setText(depStatus);
-        arrStatusView.setText(arrStatus);
+        // The sides are filled independently, so one can fall back to its planned time while the
+        // other keeps its actual or estimated one.
+        bindSide("出发", depStatusView, depTimeView, depDateView,
+                item.getFlightDeptimePlanDate(), depTime, depDesc);
+        bindSide("到达", arrStatusView, arrTimeView, arrDateView,
+                item.getFlightArrtimePlanDate(), arrTime, arrDesc);
         depCityView.setText(item.getFlightDep());
         arrCityView.setText(item.getFlightArr());
         bindWeather(weatherEntity);
